When versioning is enabled, the superior organisation's copy of a master can exist as several version rows, and each of them may carry an exclusion for the organisation whose copy is being deleted. Today the delete handler restores the use range and removes the exclusion for only the first matching row it happens to read, and then stops. The other version rows stay excluded, so the deleting organisation silently loses access to part of the superior copy. Deleting a subordinate copy should restore every excluded version row of the nearest superior copy, without queuing duplicate use-range inserts.

The delete handler's recovery step is meant to undo what creating a subordinate copy did. When an organisation creates its own copy of a master under strategy 1 or 6, the superior organisation's copy gets an exclusion row naming the subordinate as use org. When that subordinate copy is deleted, the exclusion should go away and the use range should come back. The batch of candidate exclusion rows comes from getAllExcData as {dataId, createOrgId, useOrgId, masterId} arrays. The main loop then scans that list for each deleted record.

The scan is where the gap lies. For each record it walks the superior orgs backward. For each superior org it looks through allExcData for a row with that creating org, the same master and the deleting org as use org. On the first hit it sets founded, queues one delete pair and its recover pairs, and breaks out of both loops. The comment says so directly: at most one exclusion row is handled per record.

Without versioning that is enough. In getAllExcData the superior copies are collected with Collectors.toMap keyed by master and org, so each pair maps to exactly one data id and there is one exclusion row to find. With versioning it is not enough. getAllExcData deliberately gathers every version row of the nearest superior copy through getSuperDataIds, and its comment says all version rows are collected. The exclusion query then returns a row for each of those data ids. The main loop throws all but one away. Which one survives depends on the order the database returns rows.

Here is a concrete case. Versioning is on. Master 100 has strategy 1. Superior org 3 holds version rows 501 and 502 of that master, and both carry an exclusion for use org 7. Org 7 deletes its copy 700, and no row for master 100 and org 7 remains, so the history check lets the record through. allExcData holds {501, 3, 7, 100} and {502, 3, 7, 100}. Today the loop queues {7, 501} for deletion from the exclusion table and for the registration-copy insert, then breaks. Row 502 stays excluded for org 7. With strategy 6 the effect is the same: only 501 is inserted into the use range for org 7 and its subordinates.

I want every exclusion row of the winning superior org to be handled, while keeping the rule that only the nearest superior org with a match wins. To do that cleanly I index allExcData once, before the loop, by master, creating org and use org, as a key such as "100_3_7". Then each record looks up masterId, superior org and createOrgPk for each superior org from the end of the list backward. The first non-empty list is taken whole. This mirrors the backward search that getSuperDataId and getSuperDataIds already use. It also removes the nested scan over the whole exclusion list for every superior org of every record. The founded flag and the double break disappear, because there is nothing left to break out of.

I considered a smaller fix inside the existing nested loop: drop the inner break and keep scanning, but break the outer loop once the current superior org produced a hit. That works. But it leaves the flag juggling in place and keeps rescanning the full list for every superior org. It also spreads the rule "nearest org wins, all its rows count" across two loop bodies. A lookup helper keeps that rule in one place, next to the two getSuperData helpers that already encode the same search order.

Handling several rows per record makes duplicates more likely in the strategy 6 list. Today the exclusion's own pair is added to recoverParamCushareList without any check, and only the subordinate pairs are deduplicated. That list feeds a plain values insert into the use range table, so a repeated pair means a repeated use-range row. I move the strategy 6 handling into a small helper. It adds the use-org pair and one pair per subordinate, and checks each against the list with ifOrgIdAndPkIdInParamList. Callers may notice one thing: two records of the same deleting org and master in one batch no longer queue the same use-org pair twice. The recover list for the other strategies already skipped duplicates and keeps doing so. The delete list stays unchecked, as it is now, because deleting the same exclusion twice is harmless.

The subordinate lookup, allSubordinateOrgMap.get(createOrgPk), moves out of the per-row loop because it depends only on the record. For strategy 6 it is read once and passed to the helper for every matched data id. So subordinates 11 and 12 of org 7 produce {11, 501}, {12, 501}, {11, 502} and {12, 502} in the example above.

Without versioning nothing visible changes for well-formed data. Each master and superior org maps to a single data id, so the index list for a key normally holds one row. The lookup returns it, and the same single delete pair and recover pair are queued as before. If the exclusion table ever held two rows for the same data id and use org, the old loop handled one. The new one queues the delete twice and the recover or direct-insert pair once, thanks to the duplicate checks. The outcome in the database is the same.

Edge cases stay as they were. An empty allExcData still skips the block through the existing isNotEmpty check. A record with no matching superior exclusion gets an empty list from the lookup and queues nothing. A null masterId yields a key starting with "null", which matches no row, just as Objects.equals with a non-null row master never matched. The strategy 2, 5 and 7 branch after the block is untouched. So are the transaction that writes the three batches and the restoreAssignRel gating of the registration-copy insert.

Several comments become false and need mending. The class header describes the restoring of use ranges and removal of exclusions. The comment above the old scan claims at most one row per record. The note on the allExcData fetch says the loop runs no per-record exclusion query, and it should now mention the index. The getAllExcData documentation and the versioning comment inside it describe collection of all version rows without saying the caller uses all of them. The getSuperDataIds documentation is in the same position. I update each to say that every version row of the nearest superior copy is restored.

No signature that other code calls changes. baseDataDeleteHandler keeps its parameter and its log-not-throw behaviour. The new helpers are private, so existing callers that pass a single copy or an array of copies compile and behave as before, apart from the extra rows now restored under versioning.

A test should pin down the versioned case. Give a superior org two version rows of one strategy 1 master, each excluded for the deleting org. After deleting the subordinate copy, both exclusion rows should be gone and both use-range rows restored. A strategy 6 variant with one subordinate should end with exactly one use-range row per org and data id, for both data ids. A non-versioned test should confirm that two superior orgs with exclusions still lead to only the nearer one, the last in the superior list, being restored.

@@ -3,7 +3,8 @@
  * passes new-model entities to BaseDataCommonService, one call per creating org. For the older
  * model it works directly on three companion tables named from the entity alias: usage
  * registration, exclusion and use range. For records that are not their own master, it restores
- * use ranges and removes exclusions held by a superior organisation's copy of the same master. The
+ * use ranges and removes exclusions held by the nearest superior organisation's copy of the same
+ * master, covering every version row of that copy when versioning is enabled. The
  * private helpers prefetch exclusion rows and version counts in batches. Each database step runs
  * in its own new transaction, and failures are logged, not thrown.
  */
@@ -183,8 +184,10 @@
 
 
             // Fetched once for the whole batch as {dataId, createOrgId, useOrgId, masterId} rows,
-            // so the loop below runs no per-record exclusion query.
+            // so the loop below runs no per-record exclusion query. The rows are indexed by master,
+            // creating org and use org so each record looks up its superior exclusions directly.
             List<Long[]> allExcData = getAllExcData(dataInfos, excTableName, dbRoute, entity, tableName);
+            Map<String, List<Long[]>> excDataIndex = indexExcData(allExcData);
 
             for (DynamicObject dataInfo : dataInfos) {
                 Long masterId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataInfo, masterIdPropName);
@@ -214,52 +217,29 @@
                 if (CollectionUtils.isNotEmpty(allExcData) && ("1".equals(strategy) || "6".equals(strategy))) {
                     String viewNum = ctrlView.getString("number");
                     List<Long> superiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(viewNum, createOrgPk);
-                    boolean founded = false;
                     // Superior orgs are scanned from the end of the list backward. The first one
-                    // with an exclusion row for the same master and the deleting org as its use
-                    // org wins, and both loops then stop, so at most one exclusion row is handled
-                    // per record.
-                    for (int i = superiorOrgs.size() - 1; i >= 0; i--) {
-                        Long superiorOrg = superiorOrgs.get(i);
-                        for (Long[] excData : allExcData) {
-                            Long createOrgId = excData[1];
-                            Long mstId = excData[3];
-                            if (createOrgId.equals(superiorOrg) && Objects.equals(mstId, masterId)
-                                    && createOrgPk.equals(excData[2])) {
-                                founded = true;
-
-                                Long dataId = excData[0];
-                                Long useOrgId = excData[2];
-                                Object[] params = {useOrgId, dataId};
-                                // 垂直共享恢复组织在所有下级组织有效
-                                deleteParamsList.add(params);
-                                // Strategy 6 pairs go to the direct-insert list: once for the
-                                // exclusion's use org, and once for each listed subordinate of the
-                                // deleting org, e.g. subordinates 11 and 12 add {11, d} and {12,
-                                // d}.
-                                if ("6".equals(strategy)) {
-                                    recoverParamCushareList.add(params);
-                                    List<Long> subordinateOrgList = allSubordinateOrgMap.get(createOrgPk);
-                                    if (CollectionUtils.isNotEmpty(subordinateOrgList)) {
-                                        for (Long orgId : subordinateOrgList) {
-                                            if (!ifOrgIdAndPkIdInParamList(orgId, dataId, recoverParamCushareList)) {
-                                                recoverParamCushareList.add(new Object[]{orgId, dataId});
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Other strategies restore only the exclusion's use org
-                                    // through the registration-copy insert, skipping duplicate
-                                    // pairs.
-                                    if (!ifOrgIdAndPkIdInParamList(useOrgId, dataId, recoverParamsList)) {
-                                        recoverParamsList.add(params);
-                                    }
-                                }
-                                break;
+                    // holding exclusion rows for the same master with the deleting org as use org
+                    // wins, and every such row of that org is handled; with versioning this
+                    // restores each version row of the superior copy, not only the first one read.
+                    List<Long[]> matchedExcData = getNearestSuperiorExcData(excDataIndex, superiorOrgs, masterId, createOrgPk);
+                    List<Long> subordinateOrgList = allSubordinateOrgMap.get(createOrgPk);
+                    for (Long[] excData : matchedExcData) {
+                        Long dataId = excData[0];
+                        Long useOrgId = excData[2];
+                        Object[] params = {useOrgId, dataId};
+                        // 垂直共享恢复组织在所有下级组织有效
+                        deleteParamsList.add(params);
+                        // Strategy 6 pairs go to the direct-insert list: once for the exclusion's
+                        // use org, and once for each listed subordinate of the deleting org, e.g.
+                        // subordinates 11 and 12 add {11, d} and {12, d} for every matched data id d.
+                        if ("6".equals(strategy)) {
+                            addCushareParams(useOrgId, dataId, subordinateOrgList, recoverParamCushareList);
+                        } else {
+                            // Other strategies restore only the exclusion's use org through the
+                            // registration-copy insert, skipping duplicate pairs.
+                            if (!ifOrgIdAndPkIdInParamList(useOrgId, dataId, recoverParamsList)) {
+                                recoverParamsList.add(params);
                             }
-                        }
-                        if (founded) {
-                            break;
                         }
                     }
                 }
@@ -330,9 +310,60 @@
     }
 
     /**
+     * Groups exclusion rows by master, creating org and use org, e.g. the row {d, 3, 7, 100} is
+     * filed under "100_3_7". Several version rows of one superior copy share a key.
+     */
+    private static Map<String, List<Long[]>> indexExcData(List<Long[]> allExcData) {
+        Map<String, List<Long[]>> excDataIndex = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(allExcData)) {
+            return excDataIndex;
+        }
+        for (Long[] excData : allExcData) {
+            String key = excData[3] + "_" + excData[1] + "_" + excData[2];
+            excDataIndex.computeIfAbsent(key, k -> new ArrayList<>(4)).add(excData);
+        }
+        return excDataIndex;
+    }
+
+    /**
+     * Walks superiorOrgs backward like getSuperDataId and returns all exclusion rows of the first
+     * superior org that excludes createOrgPk from a copy of masterId, or an empty list.
+     */
+    private static List<Long[]> getNearestSuperiorExcData(Map<String, List<Long[]>> excDataIndex, List<Long> superiorOrgs,
+                                                          Long masterId, Long createOrgPk) {
+        for (int i = superiorOrgs.size() - 1; i >= 0; i--) {
+            List<Long[]> matched = excDataIndex.get(masterId + "_" + superiorOrgs.get(i) + "_" + createOrgPk);
+            if (CollectionUtils.isNotEmpty(matched)) {
+                return matched;
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Adds the direct-insert pair for a strategy 6 exclusion and one pair per subordinate of the
+     * deleting org, skipping pairs already in the list so that several matched rows or records
+     * never insert the same use range twice.
+     */
+    private static void addCushareParams(Long useOrgId, Long dataId, List<Long> subordinateOrgList,
+                                         List<Object[]> recoverParamCushareList) {
+        if (!ifOrgIdAndPkIdInParamList(useOrgId, dataId, recoverParamCushareList)) {
+            recoverParamCushareList.add(new Object[]{useOrgId, dataId});
+        }
+        if (CollectionUtils.isNotEmpty(subordinateOrgList)) {
+            for (Long orgId : subordinateOrgList) {
+                if (!ifOrgIdAndPkIdInParamList(orgId, dataId, recoverParamCushareList)) {
+                    recoverParamCushareList.add(new Object[]{orgId, dataId});
+                }
+            }
+        }
+    }
+
+    /**
      * Loads exclusion rows held by the nearest superior copy of the same master for any of the
-     * deleting orgs, for non-master records whose master has strategy 1 or 6. Returns an empty
-     * list when nothing qualifies.
+     * deleting orgs, for non-master records whose master has strategy 1 or 6. With versioning the
+     * rows of every version of that copy are returned, and the caller handles each of them.
+     * Returns an empty list when nothing qualifies.
      */
     private static List<Long[]> getAllExcData(DynamicObject[] dataInfos, String baseDataExcTableName, DBRoute dbRoute, String entity, String tableName) {
         String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entity);
@@ -411,7 +442,8 @@
             }
             List<Long> superiorOrgList = allSuperiorOrgListMap.get((Long) createOrg.getPkValue());
             if (enableVersion) {
-                // With versioning, all version rows of the nearest superior copy are collected.
+                // With versioning, all version rows of the nearest superior copy are collected so
+                // that the caller restores every one of them.
                 dataIds.addAll(getSuperDataIds(masterIdCreateOrg2Id, masterId, superiorOrgList));
             } else {
                 Long superDataId = getSuperDataId(masterIdCreateOrg2DataId, masterId, superiorOrgList);
@@ -466,7 +498,7 @@
 
     /**
      * Uses the same backward search as getSuperDataId, returning the id list for that org or an
-     * empty list.
+     * empty list; every id in it is a version row whose exclusions the caller restores.
      */
     private static List<Long> getSuperDataIds(Map<String, List<Long>> masterIdCreateOrg2Id, Long masterId, List<Long> superiorOrgList) {
         for (int i = superiorOrgList.size() - 1; i >= 0; i--) {
